The Dutch slip recognizer settings carry two options, the OCR line detection start percentage and whether the recipient is extracted. Today nothing outside the class can read or change either one. The native accessors are private, so a caller can only ever use the native defaults, apart from whatever survives a parcel round trip. Callers need a public way to set and read both options. A start percentage that is not a real number should be refused clearly instead of being passed silently to native code. Parceling must keep its current byte layout so that existing parcels still read correctly.

The class wraps a native settings handle held in `p`. It declares six private static natives: a constructor, a clone, and a getter and setter for each of the two options, `nativeGetOcrLineDetectionStartPercentage`/`nativeSetOcrLineDetectionStartPercentage` and `nativeShouldExtractRecipient`/`nativeSetExtractRecipient`. Only `writeToParcel` and the private Parcel constructor call the option accessors. There are no public methods for them at all. A caller that builds `new DutchSlipRecognizerSettings()`, which is how the Netherlands slip recognizer wrapper creates its default settings, gets whatever `nativeConstruct` chooses and has no way to change it.

That is the real gap. The settings object exists so the recognizer can be configured, yet its two settings cannot be configured. The natives are already in place and work, because parceling relies on them. What is missing is a public surface over them. I want four public methods: `setOcrLineDetectionStartPercentage(float)`, `getOcrLineDetectionStartPercentage()`, `setExtractRecipient(boolean)` and `shouldExtractRecipient()`. These names follow the native names one to one, so anyone who reads both sides can see the mapping. The boolean getter keeps the `should` prefix that the native already uses, which fits its meaning as an instruction.

One alternative the code suggests is to make the natives themselves public. I reject that because they are static and take a raw `long` context. Exposing them would leak the handle. Instance methods that pass `p` internally, the same way `writeToParcel` already does, keep the handle private.

The setter for the percentage deserves one check. A float can be NaN or infinite, and a start position for line detection cannot sensibly be either. Native code probably just compares against the value, so NaN would make every comparison false, and the failure would show up as odd recognition far from the cause. I throw `IllegalArgumentException` when `Float.isNaN` or `Float.isInfinite` is true. I do not add a range check such as 0 to 1 or 0 to 100. Nothing in this file says which scale the native side uses, and guessing would risk rejecting values that are valid today. The boolean setter needs no check.

With the public accessors in place, I route the parcel code through them as well. `writeToParcel` calls the public getters, and the Parcel constructor calls the public setters, so each option has a single path in and out. The order does not change. The float is written first and then one byte, 1 for true and 0 for anything else. On the read side the float is read first, and a byte equal to 1 becomes true. The wire format is therefore byte for byte what it is now, and parcels written before this change still read the same. The existing comments about ordering and the byte encoding stay true. The comment on `this()` also stays true, because the setters still need `p` from `nativeConstruct` before they run.

There is one behavioural edge in that rerouting. If a parcel ever carried a NaN or infinite float, the Parcel constructor would now throw where today it silently stores the value. Such a value could only have come from `nativeGetOcrLineDetectionStartPercentage`. The native default is probably finite, and after this change the public setter keeps non-finite values out. So in practice a parcel written by this class should never trip the check, though the native default still has to be confirmed as finite.

Here are two examples. Today, `new DutchSlipRecognizerSettings().setOcrLineDetectionStartPercentage(0.5f)` does not compile from outside the class. Afterwards it stores 0.5f natively, and `getOcrLineDetectionStartPercentage()` returns 0.5f. A parcel round trip writes 0.5f and then the byte for the recipient flag, and reads back 0.5f. Calling `setOcrLineDetectionStartPercentage(Float.NaN)` throws `IllegalArgumentException` with the message "OCR line detection start percentage must be a finite number", and the native value stays unchanged. `setExtractRecipient(true)` makes `shouldExtractRecipient()` return true, and the flag is parceled as byte 1.

Nothing else has to change. `clone()` copies the whole native object through `nativeClone`, so configured values carry over to the clone, which matters because the wrapper recognizer clones its settings. The header comment at the top of the file describes writeToParcel and the Parcel constructor in terms of direct native reads, so I rewrite it to describe the public accessors, the finiteness check, and the unchanged ordering.

A test should cover the following. Each setter followed by its getter returns the value just set. NaN, positive infinity and negative infinity each throw, and the previous value is kept. A parcel round trip after setting both options reproduces both. A clone made after configuration carries both values.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native settings object for the Dutch slip recognizer, with two parceled options: a float
- * OCR line detection start percentage and a recipient extraction flag. writeToParcel reads both
- * values from the native object through p, then writes the float followed by a byte. The Parcel
- * constructor builds a default object with this() and reads the two values back in that same
- * order.
+ * OCR line detection start percentage and a recipient extraction flag. Both are exposed through
+ * public accessors that read and write the native object through p; the percentage setter rejects
+ * NaN and infinite values. writeToParcel reads both values through the getters, then writes the
+ * float followed by a byte. The Parcel constructor builds a default object with this() and passes
+ * the two values back to the setters in that same order.
  */
 package com.microblink.recognizers.photopay.netherlands.slip;
 
@@ -41,22 +42,58 @@
         return new DutchSlipRecognizerSettings(nativeClone(a()));
     }
 
+    /**
+     * Sets the OCR line detection start percentage used by the recognizer.
+     *
+     * @param ocrLineDetectionStartPercentage the start percentage; must be a finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setOcrLineDetectionStartPercentage(float ocrLineDetectionStartPercentage) {
+        if (Float.isNaN(ocrLineDetectionStartPercentage) || Float.isInfinite(ocrLineDetectionStartPercentage)) {
+            throw new IllegalArgumentException("OCR line detection start percentage must be a finite number");
+        }
+        nativeSetOcrLineDetectionStartPercentage(p, ocrLineDetectionStartPercentage);
+    }
+
+    /**
+     * @return the OCR line detection start percentage used by the recognizer
+     */
+    public float getOcrLineDetectionStartPercentage() {
+        return nativeGetOcrLineDetectionStartPercentage(p);
+    }
+
+    /**
+     * Sets whether the recognizer should extract the recipient from the slip.
+     *
+     * @param extractRecipient true to extract the recipient, false otherwise
+     */
+    public void setExtractRecipient(boolean extractRecipient) {
+        nativeSetExtractRecipient(p, extractRecipient);
+    }
+
+    /**
+     * @return true if the recognizer extracts the recipient from the slip
+     */
+    public boolean shouldExtractRecipient() {
+        return nativeShouldExtractRecipient(p);
+    }
+
     // <editor-fold desc="PARCELABLE">
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The float goes first because the Parcel constructor reads it first. Swapping these two
         // writes would misread both values.
-        dest.writeFloat(nativeGetOcrLineDetectionStartPercentage(p));
+        dest.writeFloat(getOcrLineDetectionStartPercentage());
         // The flag is written as 1 for true and 0 for false.
-        dest.writeByte(nativeShouldExtractRecipient(p) ? (byte) 1 : 0);
+        dest.writeByte(shouldExtractRecipient() ? (byte) 1 : 0);
     }
 
     private DutchSlipRecognizerSettings(Parcel in) {
         // this() sets p through nativeConstruct, which both setters below need before they run.
         this();
-        nativeSetOcrLineDetectionStartPercentage(p, in.readFloat());
+        setOcrLineDetectionStartPercentage(in.readFloat());
         // A byte equal to 1 becomes true; anything else becomes false.
-        nativeSetExtractRecipient(p, in.readByte() == 1);
+        setExtractRecipient(in.readByte() == 1);
     }
 
     public static final Parcelable.Creator<DutchSlipRecognizerSettings> CREATOR = new Parcelable.Creator<DutchSlipRecognizerSettings>() {
